Route matching always treats a position 0.05 or more from the route as off-route. Callers with coarser or finer positioning cannot choose a different limit. Let a caller set the off-route limit for an individual lookup, while existing lookups keep today's limit and results.

findNearest takes a location and a section entry and decides by itself what counts as off-route: the comparison is d < 0.05d, with the number written into the condition. A caller that knows its fix is rough, or that wants a tighter match near a parallel road, has no say in it. The value is a matter of policy rather than geometry, so it should come in from outside, with 0.05 remaining the usual choice.

I want the limit per call, as a third argument to findNearest, with the two-argument form passing 0.05d along. A constructor argument is the other obvious route, but trackers are already built from three arguments in more than one place, and a limit fixed at construction could not follow positioning quality as it changes from one lookup to the next. The new argument is named in kilometres, which is probably the unit d already has, though the distance helper should be checked for that.

Take a closest distance of 0.08. Today 0.08 < 0.05 is false, so projectionPoint becomes null and the position is off-route. With a limit of 0.1 the test holds and a ProjectionPoint is created, while the two-argument call still rejects it. In the other direction, 0.03 is accepted today and stays accepted by default, but a limit of 0.02 turns it away. The comparison stays strict, so exactly 0.05 remains off-route under the default, and a limit of zero or NaN never matches.

One restriction deserves plain wording: the bounds test still runs first, and I leave the box as it is. A generous limit therefore does not bring back a position outside the box, and the method's comment has to say so. The comments that state 0.05 as the only limit also need correcting. Tests should pin down the 0.08 case with both forms, the 0.03 case with a limit of 0.02, equality at the limit, and a position just outside the bounds with a large limit, which must still give null.

@@ -2,7 +2,8 @@
  * Tracks a position against a route's polyline of landmark points and reports how far along the
  * route it is. The constructor walks the points once, storing each point with its running distance
  * from the first point and building a bounds box. findNearest rejects positions outside that box,
- * projects the position onto every segment, and, if the closest projection lies within 0.05, turns
+ * projects the position onto every segment, and, if the closest projection lies within the
+ * off-route limit (0.05 unless the caller passes another), turns
  * it into a distance from the start, a fraction of the route, and that distance plus the distance
  * the snapshot has already passed. These values come back in a WarningResult.
  */
@@ -80,10 +81,18 @@
     }
 
     /**
-     * Returns null when the position is outside the bounds or farther than 0.05 from every
-     * segment.
+     * Looks up the position with the usual off-route limit of 0.05.
      */
     public final WarningResult findNearest(LocationRequest2 location, SectionEntrySnapshot sectionEntry) {
+        return findNearest(location, sectionEntry, 0.05d);
+    }
+
+    /**
+     * Returns null when the position is outside the bounds or no segment is closer to it than
+     * maxOffRouteKm. The limit does not widen the bounds, so a position outside them is rejected
+     * however large the limit is.
+     */
+    public final WarningResult findNearest(LocationRequest2 location, SectionEntrySnapshot sectionEntry, double maxOffRouteKm) {
         ProjectionPoint projectionPoint;
         Point2 position = location.position;
         // The bounds test runs first so that positions far from the route skip the per-segment
@@ -123,8 +132,8 @@
                 i++;
                 point2 = next;
             }
-            // Projections 0.05 or farther from the position count as off-route.
-            if (d < 0.05d) {
+            // Projections maxOffRouteKm or farther from the position count as off-route.
+            if (d < maxOffRouteKm) {
                 projectionPoint = new ProjectionPoint(i2, d, coordinate);
             } else {
                 projectionPoint = null;
